The read state handler subtracts insets from the visible rect it passes to the list's children, but those insets are fixed at 0 and callers cannot change them. When a bottom bar or header is drawn over the list, rows hidden behind it still fall inside that rect and can be treated as seen. Callers should be able to say how many pixels are covered at each edge, and to change a single edge later without repeating the others. A new value must reach the children without a scroll. Lists that set nothing must behave as today.

The handler already knows what to do with insets, but nobody can supply any. `insetLeft`, `insetTop`, `insetRight` and `insetBottom` are private, start at 0 and are never assigned afterwards. The comment on `computeVisibleRect` even works through an example with top 50 and bottom 120, a result that no caller can get today. What is missing is a way in, plus the care needed so that a changed inset actually takes effect.

Take a list whose global visible rect is 0,100,1080,1900 with a 120 pixel bar over its lower edge. Today the children receive 0,100,1080,1900, so a row spanning 1800 to 1880 lies inside the rect although the bar hides it. After a call to `updateInsets(bottom = 120)` the rect becomes 0,100,1080,1780 and that row is outside it. A later `updateInsets(top = 50)` keeps the bottom value and gives 0,150,1080,1780, which is the result in the existing comment.

I add a function rather than constructor parameters. `getReadStateHandler` builds the handler from the RecyclerView alone and reuses one it finds in the view's tag, so a caller usually meets a handler that already exists. Bars also appear, disappear and change height while the list is on screen, so the insets have to be changeable later. Each edge is a nullable argument that defaults to null, and null means that the edge keeps its value. Code that owns only the bottom bar therefore need not know about the header.

Storing the numbers is not enough, because the rect is cached. `notifyChildrenRect` computes it only when `visibleRect.isEmpty`, and `flushReadState` asks only for `notifyChildren`. If the cached rect is 0,100,1080,1900 and the bottom inset becomes 120, a flush would still send 1900 as the bottom. I considered emptying `visibleRect` to trigger the existing check, but that same object is handed to every child through `dispatchMessage(0, visibleRect)`. A child may keep the reference, and it would then see an empty rect for no visible reason. A separate `visibleRectStale` flag leaves the object alone until it is really recomputed, and `computeVisibleRect` clears the flag whichever path leads there.

The children also have to hear about the change without waiting for a scroll, so `updateInsets` ends with a `forceCheck`. I run it through `recyclerView.post` instead of calling it directly. Inset changes often arrive while a layout is still pending, for instance from a window insets listener, and an immediate check would probably measure old positions. `forceCheck` passes `computeRect = true`, so the rect is computed again even if an earlier flush has already cleared the flag. If the list is not readable when the posted check runs, that check should do nothing; the flag then stays set and the next notification recomputes the rect.

Two kinds of input need a decision. A negative inset would push an edge outwards, so the rect would cover pixels that are not visible at all; I count it as 0. With all insets at 0, `updateInsets(bottom = -30)` therefore changes nothing. A call that leaves all four values as they are returns early, so a listener that repeats the same numbers does not post a check each time. Insets larger than the list give an empty rect, which `notifyChildrenRect` already recomputes on each notification.

A list that never calls the new function keeps its insets at 0 and the flag at false. The condition in `notifyChildrenRect` then reduces to the present `visibleRect.isEmpty`, and its children get the same rect as now.

Tests should pin down the example rect after setting the bottom and then the top, with the first value kept. They should check that a flush made before the posted check already sends the new rect, and that an inset set while the list is unfocused applies once it becomes readable. A repeated or negative value that changes nothing should post no check.

@@ -25,12 +25,18 @@
 
     private val visibleRect = Rect()
 
+    /**
+     * Set when the insets change, so the next notification recomputes the cached visibleRect. The
+     * rect itself is left alone because the children receive the same object.
+     */
+    private var visibleRectStale: Boolean = false
+
     private fun isVisibleAndFocused(): Boolean = visible && focused
 
     private fun notifyChildrenRect() {
-        // Computed lazily. An off-screen view also leaves the rect empty, so it is recomputed on
-        // each notification.
-        if (visibleRect.isEmpty) {
+        // Computed lazily, and again after the insets changed. An off-screen view also leaves the
+        // rect empty, so it is recomputed on each notification.
+        if (visibleRectStale || visibleRect.isEmpty) {
             computeVisibleRect()
         }
         recyclerView.children.forEach { child ->
@@ -45,6 +51,7 @@
      * becomes empty.
      */
     private fun computeVisibleRect() {
+        visibleRectStale = false
         val rect =
             if (recyclerView.getGlobalVisibleRect(visibleRect)) {
                 Rect(visibleRect).apply {
@@ -115,6 +122,34 @@
         checkVisibility(notifyChildren = true)
     }
 
+    /**
+     * Sets how many pixels at each edge of the RecyclerView are covered, for example by a bar drawn
+     * over it, and are left out of the rect passed to the children. A null argument leaves that
+     * edge unchanged; a negative value counts as 0. Does nothing when no inset changes.
+     */
+    fun updateInsets(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null,
+    ) {
+        val newLeft = left?.coerceAtLeast(0) ?: insetLeft
+        val newTop = top?.coerceAtLeast(0) ?: insetTop
+        val newRight = right?.coerceAtLeast(0) ?: insetRight
+        val newBottom = bottom?.coerceAtLeast(0) ?: insetBottom
+        val horizontalChanged = newLeft != insetLeft || newRight != insetRight
+        val verticalChanged = newTop != insetTop || newBottom != insetBottom
+        if (!horizontalChanged && !verticalChanged) return
+
+        insetLeft = newLeft
+        insetTop = newTop
+        insetRight = newRight
+        insetBottom = newBottom
+        visibleRectStale = true
+        // Deferred with post, since insets often change while a layout is still pending.
+        recyclerView.post { forceCheck() }
+    }
+
     fun forceCheck() {
         checkVisibility(computeRect = true, notifyChildren = true)
     }
